The cache figure on the settings screen is read once, while the screen is being set up, and not at all when no account is stored. It goes stale if the screen stays open, and the question about clearing the cache never says how much would go. Users should see a current figure whenever they come to or return to the screen, signed in or not. The confirmation question and the closing success message should both name the size found at the tap. If the size cannot be read, keep today's wording and the "0M" fallback.

The cache cell gets its text in the last block of initView. That block asks CacheUtils for the size, turns the result into text and puts it in the cell, falling back to "0M" if anything throws. It is the only place where a measured value reaches the cell in the code I am changing; the clearing method simply writes a fixed "0M". So the figure describes the moment of creation and nothing later.

There is a second gap, and the comment at the top of initView admits it: a null account in the second block returns from the method before the cache size is set. The size of the cache has nothing to do with who is signed in, so the cell stays unfilled for no good reason. Each block having its own try protects against exceptions, but not against an early return.

The third weakness is in the clean_cell case. Tapping it asks "是否清空缓存？" and nothing more. The user has to compare that question with a cell that may be out of date, and afterwards the toast says only "清除成功！". For an action whose whole point is to free space, the amount is the one useful fact, and the screen already knows how to obtain it.

I want one method that measures, updates the cell and hands back the text it showed. Called from onResume, it covers the first display and every return to the screen, because Android calls onResume after creation as well. Called from the clean_cell case, it makes the cell and the question agree, since both use the same string. The measuring block in initView then has no job left and goes away, and with it the dependence on the account.

I could instead move the block above the account check. That fixes the missing figure for a null account but leaves it stale afterwards. Keeping the initView block and adding onResume as well would measure twice in a row on every opening for the same answer. A field holding the last size is another option, but it would need resetting after a clear and could still be old by the time the dialog opens. Returning the value and passing it on to the clearing step avoids that state.

The failure case needs care. Today an exception leads to "0M" in the cell, and I keep that. But "0M" is then a placeholder, not a reading, so quoting it in a question or a success message would be a false claim. The method therefore returns null when measuring throws, and both texts fall back to the present wording for null. The stack trace is still printed as it is now.

Take an example where the size reads "12.5M" when the screen opens and "20M" when the user comes back to it later. Under the present lines the cell still says "12.5M", the dialog asks "是否清空缓存？" and the last toast is "清除成功！". Under the new lines the cell says "20M" on return, the tap measures again, the dialog asks "是否清空缓存（20M）？", and after confirmation the toast reads "清除成功，已清理20M！". With no account stored, the present cell receives no size at all, while the new one receives the same text as for a signed-in user.

Now suppose getCacheSize throws. Presently the cell shows "0M" and the dialog and toast use their plain texts. With the new lines the result is identical: the cell gets "0M", the method returns null, the question is "是否清空缓存？" and the toast is "清除成功！". The difference is only that the attempt is repeated on each resume and each tap, so a passing failure corrects itself.

After clearing I keep writing "0M" directly and do not measure again at once. I would have to check whether clearCache has finished all its work when it returns; if part of it runs in the background, an immediate reading could show a leftover figure right next to a success message. The next resume or tap replaces the "0M" with a real reading anyway. The size in the toast is the one taken when the dialog opened, which is also the number the user agreed to, so the two messages cannot contradict each other.

The cost is that measuring happens more often, on the main thread, as it already does in initView. It probably walks the cache directories, which could be noticeable for a very large cache. One reading per return to the screen seems acceptable, and moving it to a worker thread would raise the question of updating the cell after onDestroy. I leave that alone, since the present code already accepts the same work during creation.

Some comments have to follow. The one in initView about the null account is no longer true, so it should say where the size is handled now, and the class description should mention when measuring takes place. The clearing method takes the size text in place of the view it received and never used; it is private, so nothing outside is affected. MineFragment opens this screen with goActivity(SetActivity.class), which needs no extra and works as before, and installReceiver, which MainActivityTest reads, is untouched.

A test should pin down four things: that the cell is filled after resume with no account stored; that a changed cache size appears after a pause and resume; that the dialog title contains the same text as the cell; and that the fixed "0M" appears after confirming, with the earlier size in the final toast. A throwing size lookup deserves its own case, checking that neither text mentions "0M". Any test that stops at creation and then looks at the cache cell would have to go on to resume, which is how the screen always reaches a user.

@@ -5,6 +5,8 @@
  * "success". A version broadcast reaching installReceiver checks whether this app may install
  * packages. If not, it sends the user to the system setting; otherwise it opens the version page.
  * Returning from that setting with RESULT_OK also opens the page.
+ * The cache size is measured whenever the screen is resumed and again when clearing is tapped, so
+ * the cell, the confirm dialog and the closing toast all name a current size.
  */
 package com.elvatro.user.app.ui.activity.mine;
 
@@ -64,9 +66,9 @@
         registerReceiver(installReceiver, intentFilter);
         observeData();
         try {
-            // Each block has its own try, so an exception in one does not stop the others.
-            // However, a null account in the second block returns from initView before the cache
-            // size is set.
+            // Each block has its own try, so an exception in one does not stop the other.
+            // The cache size is not set here: onResume measures it, whether or not an account is
+            // stored.
             mBinding.versionCell.setContent("V" + AppUtils.getVersionName(this));
         } catch (Exception e) {
             e.printStackTrace();
@@ -82,15 +84,6 @@
                     R.mipmap.group_chat_message_unselect);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        try {
-            // Concatenating with "" turns whatever getCacheSize returns into text. On an exception
-            // the cell shows "0M".
-            mBinding.cacheCell.setContent("" + CacheUtils.getCacheSize(this));
-        } catch (Exception e) {
-            e.printStackTrace();
-            mBinding.cacheCell.setContent("0M");
         }
     }
 
@@ -166,11 +159,14 @@
                 break;
             case R.id.clean_cell:
                 //清空缓存
+                // Measured again at the tap, so the dialog and the cell name the same size. It is
+                // null when the size could not be read, and the question then leaves it out.
+                String cacheSize = refreshCacheSize();
                 ActionTextDialog dlg = new ActionTextDialog(this, 1);
                 // The cache is cleared only when the dialog's confirm button is pressed.
-                dlg.setTitle("是否清空缓存？")
+                dlg.setTitle(cacheSize == null ? "是否清空缓存？" : "是否清空缓存（" + cacheSize + "）？")
                         .setSubtitle("是")
-                        .setConfirmClickListener(view1 -> clearCache(view1))
+                        .setConfirmClickListener(view1 -> clearCache(cacheSize))
                         .show();
                 break;
             case R.id.icon_image: {
@@ -183,13 +179,40 @@
         }
     }
 
-    private void clearCache(View view) {
+    /**
+     * Measures the cache, shows the result in the cell and returns the same text. When measuring
+     * throws, the cell shows "0M" and the result is null, so that no message quotes a size that
+     * was never read.
+     */
+    private String refreshCacheSize() {
+        try {
+            // Concatenating with "" turns whatever getCacheSize returns into text.
+            String cacheSize = "" + CacheUtils.getCacheSize(this);
+            mBinding.cacheCell.setContent(cacheSize);
+            return cacheSize;
+        } catch (Exception e) {
+            e.printStackTrace();
+            mBinding.cacheCell.setContent("0M");
+            return null;
+        }
+    }
+
+    /**
+     * Clears the cache. clearedSize is the text measured when the dialog was opened, or null when
+     * it could not be read; the closing toast names it when there is one.
+     */
+    private void clearCache(String clearedSize) {
         toast("缓存正在清除");
         CacheUtils.clearCache(this);
-        // Shows "0M" right after clearing instead of measuring the size again.
+        // Shows "0M" right after clearing instead of measuring the size again. The next resume or
+        // tap on the cell replaces it with a measured size.
         mBinding.cacheCell.setContent("0M");
 
-        toast("清除成功！");
+        if (clearedSize == null) {
+            toast("清除成功！");
+        } else {
+            toast("清除成功，已清理" + clearedSize + "！");
+        }
     }
 
     public final BroadcastReceiver installReceiver = new BroadcastReceiver() {
@@ -219,6 +242,14 @@
     };
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Also runs after creation, so this sets the first value as well as the one shown on each
+        // return to the screen.
+        refreshCacheSize();
+    }
+
+    @Override
     public void onDestroy() {
         // Pairs with the registration in initView.
         unregisterReceiver(installReceiver);
